The example always saves its diagram to one fixed temporary path, so anyone running it cannot choose where the drawing goes. The run should accept an optional output path on the command line, still default to the current path, and reject unusable arguments.

Toward its end the session calls saveAs on a path literal. It is the only thing in the run that touches the user's file system, and it ignores args entirely. On a machine where that location does not exist or is not writable, or when someone wants to keep two drawings, the only way to change the target is to edit the source.

I want an optional first argument that names the save path, with the present literal kept as the default. A run without arguments then behaves as it does today and saves to the same place. I check the arguments at the very top of main, before the Application is constructed. Rejecting bad input there means the usage message and exit happen before anything is started, so nothing needs releasing. If the check came just before saveAs, a bad argument would only surface after the whole diagram had been drawn, and exiting at that point would skip app.release().

Two inputs are unusable: more than one argument, and a single empty argument. An empty string would be passed straight to saveAs as a path. Both print a usage line to standard error and exit with status 2, which keeps them apart from a normal run. After saving, the example also prints the path it used. That makes the output show where the file went, and a caller reading standard output will see this one extra line.

Some examples. With no arguments, the document is saved to /tmp/network-plan.vsd both now and after the change, and the only new output is "document saved to: /tmp/network-plan.vsd". With the argument plan.vsd, the current code still saves to /tmp/network-plan.vsd, while the new code saves to plan.vsd and prints that path. With the two arguments a and b, the current code ignores them, while the new code prints the usage line and exits before the application starts. A test should cover the default path, a custom path reaching saveAs, and the exit with status 2 for too many arguments or an empty one.

@@ -23,6 +23,16 @@
  */
 public class DrawingExample {
     public static void main(String[] args) throws Exception {
+        // The optional first argument names the file the document is saved to; without it the
+        // document goes to the default path below.
+        String savePath = "/tmp/network-plan.vsd";
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: java DrawingExample [save-path]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            savePath = args[0];
+
         Application app = new Application();
         System.out.println("application started, running: " + app.equals(Application.getActiveObject()));
 
@@ -66,7 +76,8 @@
         for (Enumeration e = pages.get_NewEnum(); e.hasMoreElements();)
             System.out.println("page: " + new Page(e.nextElement()).getName());
 
-        doc.saveAs("/tmp/network-plan.vsd");
+        doc.saveAs(savePath);
+        System.out.println("document saved to: " + savePath);
         System.out.println("document calls seen by the application: " + standin.Host.calls(doc));
         app.release();
     }
